The activation-screen presenter is harder to read than it needs to be. The check that decides whether the screen may open contains an empty gender branch that does nothing. It also declares the login flag with a throwaway value that is overwritten a few lines later. Elsewhere the "is the user male" rule is written inline as a bare comparison with 1. Please tidy this up: remove the dead branching and state the gender rule once, under a clear name. The screen must behave exactly as it does now: the same values are validated and the same emoji flag is passed.

The presenter has two private routines that read activation state from AppSettings.accessors. configView passes a male flag to the view's emoji helper and the stored login and email to the description text. validateSessionManagerData decides whether viewLoaded lets the screen open or ends it through processError.

The validation routine does some work that has no effect. It computes resendTokenIsValid and emailIsValid from the stored values. It then declares usernameIsValid with the placeholder value true. Next comes an if / else-if on getUserGender() with the values 2 and 1, and both branches are empty. Only after that is usernameIsValid overwritten with Helper.isValidString(getActivationLogin()). The initial true is never read. The gender branches change nothing and return nothing; they only call getUserGender() once or twice. A reader has to trace all of this to learn that the method checks three strings. Worse, the branch suggests that gender plays some part in validation, and it does not.

The second awkward spot is configView. It passes getUserGender() == 1 straight into configEmojiView, and a comment explains that 1 means male. The meaning of that number lives in a comment beside a literal. If the rule is needed again, for example to pick a gendered string, it would be copied as another bare 1. I want the rule written once: a named constant for the stored male value, and a small private predicate that compares the stored gender against it. configView then reads as intent, view.configEmojiView(isMaleUser()), and the explanatory comment moves onto the predicate, where it describes the code it sits next to.

For the validation I considered collapsing everything into one return expression chained with &&. That would short-circuit: once the resend token failed, the login and email would not be read at all. The result would be the same, and the getters are probably plain reads. Still, keeping three named booleans costs nothing. It keeps the return line readable and keeps every remaining value read, so I would rather not argue about side effects. So I keep the three locals. The login flag gets a single declaration with its real value, and I name it loginIsValid because it is computed from getActivationLogin(); the old name, usernameIsValid, suggested a username field that this code never reads. The return stays resendTokenIsValid && loginIsValid && emailIsValid, in the same order as before, and the comment "All three values must pass Helper.isValidString for the screen to open" stays true word for word.

I also thought about adding a constant for the value 2, since the dead branch tested it. But once the branch goes, nothing in the class would use that constant, and adding an unused name just to mirror deleted code is the opposite of the goal. Only the male value has a reader, so only it gets a name.

Edge cases come down to what the comparison does for values that are neither 1 nor 2. Today configEmojiView receives getUserGender() == 1. The new predicate returns getUserGender() == GENDER_MALE with GENDER_MALE set to 1, so 0, 2, -1 or anything else still gives false, and 1 gives true. The validation never depended on gender. Removing the branch cannot change its result for any stored gender, including values the old branch ignored.

Two examples. Suppose the stored resend token is valid, the email is valid, the login is an empty string and the gender is 2. Before, the gender branch matches 2 and does nothing, usernameIsValid becomes false, and the method returns false, so viewLoaded calls processError. After, loginIsValid is false and the return is false, so the result is the same. Now suppose all three strings are valid and the gender is 1. Before, validation returns true, initViewHelpers runs, and configView passes true to configEmojiView. After, validation returns true, and isMaleUser() compares 1 against GENDER_MALE and returns true, so configEmojiView again receives true.

Nothing outside the class changes. The activity only constructs the presenter with new ActivateAccountPresenter() and drives it through the contract. The routines I touch are private, and the new constant and predicate are private too, so no caller can see a difference. The order in viewLoaded, with initViewHelpers before configView, is untouched. That ordering comment stays accurate, because configView still calls configDescText after the helpers exist.

A test should pin down the behaviour that must not move. With valid token, email and login, viewLoaded should call initViewHelpers and then configEmojiView with true when the stored gender is 1. It should pass false for gender 2 and for an unexpected value such as 0. If any of the three strings is invalid, viewLoaded should call hideLoadingView and finishWithError whatever the gender, and it should never call initViewHelpers. A case with an invalid login and gender 2 is worth including, because that is exactly the path where the old dead branch ran.

The result is a validation method that says only what it checks, and a gender rule that exists in one named place. Anyone extending the screen can then reuse isMaleUser instead of repeating the literal comparison.

@@ -14,12 +14,19 @@
 
     private static final String TAG = ActivateAccountPresenter.class.toString();
 
+    // Stored gender value that marks the user as male.
+    private static final int GENDER_MALE = 1;
+
     private ActivateAccountContract.View view;
 
     private void configView() {
-        // A stored gender of 1 is passed as the male flag; any other value counts as not male.
-        view.configEmojiView(AppSettings.accessors.getUserGender() == 1);
+        view.configEmojiView(isMaleUser());
         view.configDescText(AppSettings.accessors.getActivationLogin(), AppSettings.accessors.getActivationEmail());
+    }
+
+    private boolean isMaleUser() {
+        // A stored gender of GENDER_MALE is the male flag; any other value counts as not male.
+        return AppSettings.accessors.getUserGender() == GENDER_MALE;
     }
 
     private void processError() {
@@ -30,18 +37,10 @@
     private boolean validateSessionManagerData() {
         boolean resendTokenIsValid = Helper.isValidString(AppSettings.accessors.getResendToken());
         boolean emailIsValid = Helper.isValidString(AppSettings.accessors.getActivationEmail());
-        boolean usernameIsValid = true;
-
-        if(AppSettings.accessors.getUserGender() == 2){
-
-        } else if(AppSettings.accessors.getUserGender() == 1){
-
-        }
-
-        usernameIsValid = Helper.isValidString(AppSettings.accessors.getActivationLogin());
+        boolean loginIsValid = Helper.isValidString(AppSettings.accessors.getActivationLogin());
 
         // All three values must pass Helper.isValidString for the screen to open.
-        return resendTokenIsValid && usernameIsValid && emailIsValid;
+        return resendTokenIsValid && loginIsValid && emailIsValid;
     }
 
     @Override
